A cached variable is tied to the connected variable it wraps for its whole life. Its constructor registers an internal listener at that variable and nothing ever removes it. When the device connection is rebuilt and a new connected variable replaces the old one, the only option is to build a new wrapper and move every listener by hand. The old variable also keeps pushing value changes into the dead wrapper. The wrapper should be able to switch to another underlying variable while keeping its own listeners. It should also be able to stop and resume receiving changes from the variable it wraps.

Today `CachedVariable` takes its delegate in the constructor, stores it in `m_delegate` and at once calls `m_delegate.addVariableListener(m_delegateListener)`. From then on every value change of the delegate runs through `DelegateListener.valueChanged` into the abstract `valueChanged(IDANode)` of the subclass. The listeners of the wrapper are held in `m_listenerSupport` and are kept apart from the delegate's listeners. That separation is useful: whoever listens to the wrapper is only ever told about the wrapper, never about the delegate.

The weakness is that the link to the delegate cannot be changed once it exists. There is no way to take `m_delegateListener` off the delegate, and no way to point the wrapper at another variable. `m_delegate` is not final, which suggests swapping it was meant to be possible, but nothing does it. So when the connected variable is recreated, the old variable keeps a reference to the wrapper through the registered listener. Its value changes still reach the subclass cache. All listeners of the wrapper have to be moved to a freshly built wrapper.

Take an example. Wrapper W wraps connected variable A, and application listener L is registered at W. After a reconnect, connected variable B stands for the same device variable. Under the present code, W can only keep talking to A. A value change on A still calls W's `valueChanged`, and in the direct cache L is told about a variable that no longer belongs to a live connection. To follow B, the owner creates W2 on B and moves L over. W stays reachable from A's listener list for as long as A exists.

With the change, the owner calls `rebind(B)` on W. `m_delegateListener` is removed from A and registered at B, and `m_delegate` becomes B. A change on A no longer reaches W. A change on B calls W's `valueChanged` exactly as A did before. L stays where it was and never notices the switch, apart from what the subclass chooses to fire. `getName`, `isAvailable`, `toString` and the other delegating queries read `m_delegate` on each call, so they report B from then on without further work.

Detaching is a separate need. A wrapper that is not in use can drop its registration with `detachFromDelegate()`, which frees it from the delegate's listener list and stops calls into `valueChanged`. `attachToDelegate()` registers it again, and `isAttachedToDelegate()` reports the state. Both are idempotent: detaching twice removes the listener only once, and attaching an attached wrapper does not register it a second time. That matters because a double registration would deliver every value change twice to the subclass.

I considered letting subclasses swap the field through a protected setter and manage listeners themselves. I rejected it. The registration is private to this class, so only this class can move it correctly. A public `rebind` also lets the owner of the wrapper reconnect it without knowing which subclass it holds.

Rebinding has to work together with detaching. If the wrapper is detached, `rebind` only swaps `m_delegate` and does not register at the new delegate. A detached wrapper stays detached, and a later `attachToDelegate()` registers at whatever delegate is current. Rebinding to the same delegate that is already wrapped returns at once, so the listener is not removed and added again. A null delegate is refused with an `IllegalArgumentException`. Without that check a detached wrapper would stop working only later, at the first delegating call.

A subclass that holds a cached value has to learn that the delegate has changed, because the cached value came from the old variable. I add a protected hook, `delegateReplaced(oldDelegate, newDelegate)`, that does nothing by default. `rebind` calls it after the swap. Calling `valueChanged` instead would need a value the wrapper does not have, and it would mean a change that did not happen. The hook runs outside the lock, so subclass code that reads the new delegate, fires listeners or takes its own locks cannot deadlock with `rebind`.

For concurrency, `m_delegate` becomes volatile so the many unsynchronized readers see a swap at once. The attachment state and the remove/add sequence are guarded by a private lock object rather than `this`. Subclasses may well synchronize on themselves, and holding their monitor while calling into the delegate is a risk I do not want to add. A value change that A is already delivering when `rebind` runs can still arrive once after the switch. I thought about dropping events whose source is not the current delegate. But the source an implementation passes is probably, not certainly, the delegate itself, and this class does exactly that trick with its own source. So I leave such events through rather than risk dropping real ones.

Refresh instructions are the one thing `rebind` does not carry over. `addRefreshInstruction` passes straight to the delegate and the wrapper keeps no record of them. Tracking them would add state this class does not have today. Instead the Javadoc of `rebind` says they remain at the old delegate and must be added again by the caller. The constructor stays compatible: it still registers at once and only also marks the wrapper attached. No existing method changes its result.

Several comments need updating. The class Javadoc mentions the new ability. The Javadoc of `getDelegate` warns subclasses not to keep the returned reference, since it may change. The Javadoc of the abstract `valueChanged` states that it is not called for delegate changes while the wrapper is detached. The `toString` comment about wrappers of the same delegate is still true, because it reads the current delegate.

A test should use two stub delegates that record their registered listeners. It should check the following. After construction, the first stub holds exactly one listener. After `rebind` to the second stub, the first holds none and the second holds one. A value fired on the second stub reaches the subclass `valueChanged` and a listener on the wrapper. `delegateReplaced` sees both stubs in order. Detaching twice leaves zero listeners, and attaching twice leaves one. A rebind while detached registers nowhere. Rebinding to the same stub does not call the hook. Null is refused with `IllegalArgumentException`.

@@ -12,11 +12,17 @@
 /**
  * Abstract base class of all cached variables extending {@link IDAVariable} by methods to notify
  * {@link DAVariableListener}.
+ * The wrapped delegate can be exchanged and the wrapper can be detached from it while the listeners
+ * registered at the wrapper stay in place.
  */
 public abstract class CachedVariable implements IDAVariable {
 
-  /** The connected variable to wrap. **/
-  private IDAVariable m_delegate;
+  /** The connected variable to wrap. May be exchanged by {@link #rebind(IDAVariable)}. **/
+  private volatile IDAVariable m_delegate;
+  /** Guards {@link #m_attached} and the (de)registration at the delegate. **/
+  private final Object m_bindingLock = new Object();
+  /** Whether the internal listener is currently registered at the delegate. **/
+  private boolean m_attached;
   /**
    * These listeners belong to this wrapper and are kept apart from the delegate's listeners.
    */
@@ -67,10 +73,89 @@
     // Registration happens here, so valueChanged can be called on a subclass whose own constructor
     // has not finished yet.
     m_delegate.addVariableListener(m_delegateListener);
-  }
-
+    m_attached = true;
+  }
+
+  /**
+   * @return The delegate currently wrapped. It may change through {@link #rebind(IDAVariable)}, so
+   *   subclasses should not keep the returned reference.
+   */
   protected final IDAVariable getDelegate() {
     return m_delegate;
+  }
+
+  /**
+   * Exchange the wrapped variable, e.g. after the connection to the device was re-established.
+   * The listeners registered at this wrapper are kept. If the wrapper is attached, the internal
+   * listener moves from the old to the new delegate; a detached wrapper stays detached.<br/>
+   * <b>Note:</b> Refresh instructions added through this wrapper remain at the old delegate and
+   * have to be added again by the caller.
+   * @param newDelegate The down stream variable to delegate to from now on.
+   */
+  public final void rebind (final IDAVariable newDelegate) {
+    if (newDelegate == null) {
+      throw new IllegalArgumentException("newDelegate must not be null");
+    }
+    final IDAVariable oldDelegate;
+    synchronized (m_bindingLock) {
+      oldDelegate = m_delegate;
+      if (oldDelegate == newDelegate) {
+        return;
+      }
+      if (m_attached) {
+        oldDelegate.removeVariableListener(m_delegateListener);
+      }
+      m_delegate = newDelegate;
+      if (m_attached) {
+        newDelegate.addVariableListener(m_delegateListener);
+      }
+    }
+    delegateReplaced(oldDelegate, newDelegate);
+  }
+
+  /**
+   * Stop receiving value changes from the delegate. Listeners of this wrapper stay registered.
+   * Calling this method on a detached wrapper has no effect.
+   */
+  public final void detachFromDelegate () {
+    synchronized (m_bindingLock) {
+      if (m_attached) {
+        m_delegate.removeVariableListener(m_delegateListener);
+        m_attached = false;
+      }
+    }
+  }
+
+  /**
+   * Receive value changes from the current delegate again. Calling this method on an attached
+   * wrapper has no effect.
+   */
+  public final void attachToDelegate () {
+    synchronized (m_bindingLock) {
+      if (!m_attached) {
+        m_delegate.addVariableListener(m_delegateListener);
+        m_attached = true;
+      }
+    }
+  }
+
+  /**
+   * @return <code>true</code> if value changes of the delegate are currently received.
+   */
+  public final boolean isAttachedToDelegate () {
+    synchronized (m_bindingLock) {
+      return m_attached;
+    }
+  }
+
+  /**
+   * Called after {@link #rebind(IDAVariable)} exchanged the delegate. The default does nothing;
+   * subclasses holding a cached value may drop or reload it here.
+   * @param oldDelegate The delegate wrapped before.
+   * @param newDelegate The delegate wrapped from now on.
+   */
+  protected void delegateReplaced (final IDAVariable oldDelegate, final IDAVariable newDelegate) {
+    // nothing to do by default
   }
 
   protected final void fireValueChanged(final IDANode newValue) {
@@ -184,6 +269,7 @@
   /**
    * This method must be called when the value of the variable changed. Internally if changed in the 
    * polled cache the (new) value is just stored and in the direct cache the listeners so notified.
+   * It is not called for changes of the delegate while the wrapper is detached from it.
    * @param newValue The changed value of the variable.
    */
   public abstract void valueChanged(final IDANode newValue);
